Loading groups for a search is harder to follow than the job deserves. Whichever filter is asked for, the account and available sources are both set up first, even when one of them is then ignored, and a comment has to explain why that is harmless. The rule that turns a group into a member group is also written out twice, so the account and combined results could drift apart. Please tidy this up so that each filter sets up only the sources it uses and the membership rule lives in one place. Search results, their order and their membership status must stay as they are.

`loadGroups` starts by building two Singles, `existingMemberships` and `availableGroupsFlow`, before it looks at the filter. The `ACCOUNT` branch then uses only the first, the `SUGGESTED` branch uses only the second, and only the `ALL` branch needs both. The third source, `allGroupsFlow`, is already built inside the branch that uses it, so the method follows two different conventions for the same kind of value. The comment at the top exists only to reassure the reader that the unused Single does no harm.

That reassurance is narrower than it looks. A cold Single does nothing until it is subscribed, but `observeAccountGroups.invoke()` and `observeAvailableGroups.invoke()` are ordinary calls that run as soon as `loadGroups` runs. A `SUGGESTED` search therefore calls the account use case and throws the result away. This is probably cheap, but it is work with no purpose, and an exception thrown directly by the ignored `invoke()` would break a search that does not need it.

The second problem is the membership rule. `copy(membershipStatus = UserMembership.MEMBER)` appears once in the `ACCOUNT` branch and once in the merge for `ALL`. Both places mean the same thing, namely that a group the account belongs to is reported as a member. If that rule ever grows, someone has to remember both copies, and a missed one would make the same group look different depending on the filter.

I give each source a small private function, `availableGroups()`, `accountGroups()` and `allGroups()`, each returning `Single<List<Group>>`. The branches of the `when` call the functions they need, so choosing a filter and choosing the sources become the same step. The comment about unused Singles is no longer needed, and a shorter one on the functions states the new arrangement. Making the existing local values `by lazy` would also avoid the unused calls, but it would keep the set-up away from the branches and add a mechanism where a plain function is enough.

The three functions still share the chain of `take(1)`, `firstOrError()` and `map { it.items }`. I considered one generic helper for that chain, but its signature would have to name the stream type and the container type that holds `items`, and this code does not otherwise need to mention either. Three short functions with the same shape read well enough. I also keep `take(1)`, although `firstOrError()` already stops at the first value. If the streams are Flowables, `take(1)` can affect how much is requested upstream, and this change is not the place to alter that.

For the membership rule I add a private extension, `Group.asMember()`, and use it in both branches. Inside the merge, `existingByGroupId` is a map from id to group, but the code only asks whether an entry exists and never reads the group. A set of ids expresses that directly, so `memberIds` replaces the map and the check becomes `group.id in memberIds`. The two locals `hasMembership` and `combinedWithMembership` can then go, because the merged list is simply the last expression of the lambda.

Take an `ALL` search where the account holds group 5 and the `observeGroups` snapshot also holds group 5, but with a non-member status. Today `associateBy` keeps the copy from `all`, `existingByGroupId[5]` is not null, and the result carries `UserMembership.MEMBER`. With the new lines `memberIds` is the set containing 5, the same copy from `all` is kept, and `asMember()` gives it the same status. A group 7 that appears only in `available` is in neither the old map nor the new set, so it passes through with its own status both times.

For a `SUGGESTED` search the returned list is the same as today, namely the `items` of the first available snapshot. The difference is that today `observeAccountGroups.invoke()` is called as well, and afterwards it is not. For `ACCOUNT` it is the available use case that is no longer called. For `ALL` all three are still invoked once, although the available use case is now invoked before the account one. The zip arguments keep their order, so the order in which the sources are subscribed does not move.

The merge expression itself stays as it is, including `available + existing + all` followed by `associateBy`, because both the position and the winning copy of a duplicate id depend on that order. The callers I know of, `SearchViewModel` and `SubSearchGroupsFragment`, search with `GroupFilter.ALL`, so this is the path where an accidental difference would matter most. The new functions are private, so nothing outside the class has to change.

A test should pin the merge with a group present in both the account and the full snapshot, checking that it keeps the data from the full snapshot, its position and the member status. It should also check that a group outside the account keeps its own status. For the other two filters, a test can give the unneeded use case an `invoke()` that throws, and expect the search to succeed. That check fails with the present lines and passes with the new ones, so it guards the part of the behaviour that really changes.

@@ -30,55 +30,56 @@
     }
 
     private fun loadGroups(filter: GroupFilter): Single<List<Group>> {
-        // These Singles are cold, so building both here only subscribes the ones the chosen filter
-        // returns.
-        val existingMemberships = observeAccountGroups.invoke()
-                .take(1)
-                .firstOrError()
-                .map { it.items }
-        val availableGroupsFlow = observeAvailableGroups.invoke()
-                .take(1)
-                .firstOrError()
-                .map { it.items }
-
         return when (filter) {
             // Account groups are marked MEMBER whatever status they came with.
-            GroupFilter.ACCOUNT -> existingMemberships.map { groups ->
-                groups.map { it.copy(membershipStatus = UserMembership.MEMBER) }
+            GroupFilter.ACCOUNT -> accountGroups().map { groups ->
+                groups.map { it.asMember() }
             }
-            GroupFilter.SUGGESTED -> availableGroupsFlow
+            GroupFilter.SUGGESTED -> availableGroups()
             GroupFilter.ALL -> {
-                val allGroupsFlow = observeGroups.invoke()
-                        .take(1)
-                        .firstOrError()
-                        .map { it.items }
-
                 // Merge all sources by id; groups the account belongs to are marked as member
-                return Single.zip(
-                    availableGroupsFlow,
-                    existingMemberships,
-                    allGroupsFlow
+                Single.zip(
+                    availableGroups(),
+                    accountGroups(),
+                    allGroups()
                 ) { available, existing, all ->
-                    val existingByGroupId = existing.associateBy { it.id }
+                    val memberIds = existing.map { it.id }.toSet()
                     // associateBy keeps the last group for each id, so the copy from all replaces
                     // those from available and existing. Key order follows first appearance, with
                     // available first. Example: id 5 in available and all keeps the copy from all,
                     // in available's position.
-                    val combinedWithMembership = (available + existing + all)
+                    (available + existing + all)
                             .associateBy { it.id }
                             .values
                             .map { group ->
-                                val hasMembership = existingByGroupId[group.id] != null
                                 // Membership is restored from existing because the copy from all
                                 // may have replaced the member copy; all other groups keep their
                                 // own status.
-                                if (hasMembership) group.copy(membershipStatus = UserMembership.MEMBER) else group
+                                if (group.id in memberIds) group.asMember() else group
                             }
-                    combinedWithMembership
                 }
             }
         }
     }
+
+    // Each of these takes the first snapshot of one source; loadGroups calls only the ones its
+    // filter needs.
+    private fun availableGroups(): Single<List<Group>> = observeAvailableGroups.invoke()
+            .take(1)
+            .firstOrError()
+            .map { it.items }
+
+    private fun accountGroups(): Single<List<Group>> = observeAccountGroups.invoke()
+            .take(1)
+            .firstOrError()
+            .map { it.items }
+
+    private fun allGroups(): Single<List<Group>> = observeGroups.invoke()
+            .take(1)
+            .firstOrError()
+            .map { it.items }
+
+    private fun Group.asMember(): Group = copy(membershipStatus = UserMembership.MEMBER)
 
     companion object {
         @JvmStatic
